The login manager says it broadcasts calls to every login system that was set up, but callers have no way to learn which systems those are. To check that a given type is usable, a caller has to pass it to getSelectedLoginSystem and null-check the result. If it passes null by mistake, it silently gets the configured system instead. Callers also compare getLoginType() against raw strings. Callers should be able to ask whether a given type was set up, list the set-up types, and check the configured type directly. Existing methods and implementers must keep working unchanged.

Today the interface exposes login systems through one lookup, getSelectedLoginSystem(loginType), documented as returning the system for the given type or for the configured type when the argument is null. The class comment says the manager either forwards to the selected system or broadcasts to every system that was set up. Nothing lets a caller learn what that set is. setup only returns a boolean. makeBuilders lists every type the manager knows a builder for, but it does not say which of those systems actually came up.

In the program, callers work around this in two ways. They compare getLoginType() against string literals such as "jalritra". They also call getSelectedLoginSystem(null) and chain onto the result. The lookup is the only way to probe a type, and its null rule is a trap for a probe. Asking about a type held in a variable that happens to be null returns the configured system rather than nothing, so the check answers yes to a question nobody asked. deleteAccount takes an explicit login type as well, and a caller has no clean way to confirm beforehand that the type it passes was set up.

I could add abstract methods that the implementing class fills from whatever map it keeps after setup. That would give the most exact answer. But it breaks the existing implementer until it is updated, and the interface is the only thing I am changing. Default methods built on the existing contract keep every implementer and caller compiling. They also add the queries in one place. So I build the new queries only from getSelectedLoginSystem, getLoginType and makeBuilders.

The availability check treats a null type as unavailable and otherwise asks getSelectedLoginSystem for that type, returning whether it gave back a system. This relies on the implementation returning null for a type that was not set up. That is probably how it behaves, since the lookup is described per type and callers already null-chain its result, but it still has to be checked against the manager class. I say so in the new method's comment. Refusing null on purpose is the main point: the probe must never fall through to the configured system.

Listing the set-up types needs a source of candidate types. makeBuilders is documented as the available builders by login type, so its key set is exactly the types the manager can know about. I walk those keys and keep the ones that pass the availability check. I collect them in a TreeSet so the order is stable and sorted; a HashMap key set has no reliable order. A null key cannot reach the TreeSet, where it would throw, because the availability check rejects it first. If makeBuilders returns null, the result is an empty set rather than an exception. The cost is that makeBuilders constructs its builders on every call. It probably only creates builder objects without setting anything up, but that is worth confirming. The comment notes that the method is meant for occasional queries.

The configured-type check compares getLoginType() with the argument using equals on the configured value. It returns false when no type is configured. This matches what a Kotlin caller gets today from getLoginType() == "jalritra" when the type is null, so moving a caller over to it changes no answer. I keep the comparison exact rather than case-insensitive, because the type strings are fixed constants and loosening the match would quietly change behaviour.

Here is an example. Suppose the config names "gateway" and setup has built the gateway and pslogin systems. Today, getSelectedLoginSystem(null) returns the gateway system, and so would a probe with a null variable. With the new lines, the availability check on null is false, on "pslogin" is true, and on a type that was never set up is false, assuming the lookup returns null there. The listing gives the sorted set [gateway, pslogin]. The configured-type check is true for "gateway" and false for "pslogin". If no login type is configured at all, it is false for every argument.

Beyond the three default methods, the change adds imports for Set and TreeSet and extends the class comment so that it no longer implies the set-up systems are invisible to callers. No existing signature, return value or documented default changes. The reauthorize default stays as it is. Implementers, including ones that override with nullable parameters, inherit the new defaults without any work.

A test should use a fake manager whose lookup returns systems for a fixed subset of types and null otherwise, and whose makeBuilders returns a larger key set. The test should pin down that:
- the listing equals that subset in sorted order;
- a null probe is false even though the lookup with null would return the configured system;
- the listing is empty when makeBuilders returns null;
- the configured-type check is false when getLoginType() returns null.

@@ -12,17 +12,33 @@
 import com.sollario.utilities.Listeners;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Coordinates several ILoginSystem instances chosen by the login type strings in
  * LoginConsts.LoginType (pslogin, auth0, gateway, piano, jalritra). The manager forwards calls to the
- * selected system or broadcasts them to every system that was set up. (ILoginManager.kt in Java: its
+ * selected system or broadcasts them to every system that was set up. Callers can ask which of
+ * those systems were set up, and whether a given type is the configured one, without comparing
+ * type strings themselves. (ILoginManager.kt in Java: its
  * Kotlin callers read getLoginManager() as loginManager and its implementer overrides with nullable
  * parameters.)
  */
 public interface ILoginManager {
     /** The login system for the given type, or for the configured type when it is null. */
     ILoginSystem getSelectedLoginSystem(String loginType);
+
+    /**
+     * Whether a login system of the given type was set up, relying on getSelectedLoginSystem giving
+     * null for a type that was not. A null type is never available here, so a probe cannot fall
+     * through to the configured system.
+     */
+    default boolean isLoginSystemAvailable(String loginType) {
+        if (loginType == null) {
+            return false;
+        }
+        return getSelectedLoginSystem(loginType) != null;
+    }
 
     ILoginSystem.LoginState getLoginState();
 
@@ -38,6 +54,15 @@
     String getUsersEmailAddress();
 
     String getLoginType();
+
+    /**
+     * Whether the configured login type is exactly the given one. False when no login type is
+     * configured.
+     */
+    default boolean isLoginType(String loginType) {
+        String configured = getLoginType();
+        return configured != null && configured.equals(loginType);
+    }
 
     boolean hasSubscriptionExpired();
 
@@ -80,5 +105,23 @@
     /** The available builders by login type. */
     HashMap<String, ILoginSystemBuilder> makeBuilders();
 
+    /**
+     * The login types known to the builders whose systems were set up, in sorted order. Empty when
+     * none of them is available. Makes the builders afresh, so it is meant for occasional queries.
+     */
+    default Set<String> getAvailableLoginTypes() {
+        Set<String> available = new TreeSet<>();
+        HashMap<String, ILoginSystemBuilder> builders = makeBuilders();
+        if (builders == null) {
+            return available;
+        }
+        for (String loginType : builders.keySet()) {
+            if (isLoginSystemAvailable(loginType)) {
+                available.add(loginType);
+            }
+        }
+        return available;
+    }
+
     void register(Context context, ISecurityCheckListener listener, HashMap<String, Object> params, String customerId);
 }
